On the settings screen, tapping "change password" or "change security question" twice in quick succession can open the same screen twice. The second tap can land after the first has asked for the lock or question screen but before that screen covers the settings. The user then has to get through the pattern, PIN or question screen twice, and the activity receives the same result twice. The settings screen should open at most one of these screens per visit. Taps that arrive while one is already opening should be ignored. Once the user is back, the buttons should work again.

Both buttons at the bottom of onCreateView run the same steps when clicked. They build an intent, set MainActivity.adShown to true and call getActivity().startActivityForResult. The password button opens PatternLock with request code 11 when lock_type is 2, and PasswordLock with code 12 otherwise. The question button opens SecurityQuestion with "isreset" and code 15. Neither listener checks whether a screen it started is already on its way.

The gap comes from how Android starts activities. startActivityForResult returns at once. The new activity is created later, and the current activity is only paused after the click has been handled. Until then the settings view stays on screen and keeps taking touches. A second tap on the same button in that window, or a tap on the other button, runs the listener again and queues a second activity. A double tap on "change password" with lock_type 2 gives two PatternLock instances on top of each other, both with request code 11. Today the user draws the pattern in the first one and is then faced with the same screen again. The activity's result handler also runs twice for code 11, once per instance. A double tap on the question button does the same with two SecurityQuestion screens, each in reset mode, each editing the saved question.

The same input under the new lines goes differently. The first tap opens PatternLock with code 11 and marks that a screen is opening. The second tap finds the mark set and does nothing. One screen appears and one result arrives. A mixed case, a tap on "change password" and then on "change question" before the first screen shows, opens only the first screen. That is also what I want. Two unrelated screens stacked over settings would be just as confusing as two copies of one.

I want one field on the fragment, a boolean that is true while a screen started from here is pending. Both click listeners already end with the same two lines, adShown and startActivityForResult. I will move those into a small private method that takes the intent and the request code. That method checks the field first and returns without doing anything if it is set. Otherwise it sets adShown, starts the activity and then sets the field. The listeners keep building their intents exactly as now, including the lock_type test and the extras, and pass them on. The request codes 11, 12 and 15 and the order of the adShown assignment before the start stay as they are. The comment about request codes in the password listener stays true.

The field is set only after startActivityForResult returns. Clicks are all handled on the main thread, so nothing can slip in between the call and the assignment. Setting the field afterwards means that if the start ever throws, the buttons are not left dead for the rest of the visit. The throw would surface just as it does today.

The field has to be cleared when the user is back on this screen. onResume is the natural place, and it already exists for the analytics hit. When the pattern, PIN or question screen finishes, whether by success, cancel or back, MainActivity resumes and the fragment's onResume runs, so the buttons work again. The first onResume after onCreateView also clears it, which is harmless because it starts false. Clearing in onPause would be wrong. The pause of MainActivity is exactly what happens right after the first tap, and clearing there would reopen the window too early for nothing.

There are other ways the code itself suggests. One is to disable the two views with setEnabled(false) and enable them in onResume. That would need the fragment to keep references to both views or look them up again. It might also change how they look, depending on the layout's styles. The layout is not something I want to touch for this. Another is to debounce on time, for example by ignoring clicks within some number of milliseconds of the last one. That guesses how long a lock screen takes to appear, and it still lets a slow device open two screens. The flag follows the real lifecycle instead of a timer, and it keeps the change inside the fragment.

The switches are left alone. Toggling the lock switch saves isLockEnabled and then either calls AppUtils.updateLockService or stopLockService. Repeated toggles already end in the state of the last one, and they open no screens, so they do not need the guard. The pattern visibility switch only writes a preference. The flag also does not need to survive a configuration change. A recreated fragment starts with it false, and onResume would clear it anyway when the user comes back.

I will add a comment at the field explaining when it is set and where it is cleared. The class comment will also note that each button opens its screen only once per visit. The existing comments about lock_type, the request codes and "isreset" remain accurate, since those parts of the listeners do not change.

For callers nothing visible changes. MainActivity still creates the fragment with new SettingsFragment() and checks for it with instanceof. The fragment is still shown through the same path in the main screen test. No public member is renamed, and no preference key or stored value changes.

A test should pin down the double tap. It should show the settings fragment and call performClick on the change-password view twice without letting the activity pause in between. Then it should assert that only one activity was started, with request code 11 when lock_type is 2 and 12 otherwise. The same check applies to the question view with code 15. A second case should click, then run the fragment through onPause and onResume, click again, and expect a second start. A third case can click the password button and then the question button before any pause, and expect only the first intent.

@@ -19,7 +19,8 @@
 
 /**
  * Settings screen: switches for the lock and for pattern visibility, plus buttons to change the
- * password or the security question.
+ * password or the security question. Each button opens its screen only once per visit: taps that
+ * arrive while that screen is still opening are ignored.
  */
 public class SettingsFragment extends Fragment {
 
@@ -29,6 +30,11 @@
     SwitchButton patternVisibleSwitch;
 
     Tracker tracker;
+
+    // Set once a password or question screen has been asked for, so that a second tap landing
+    // before this screen is paused does not open another one on top of it. Cleared in onResume,
+    // when the user is back on this screen.
+    boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +77,7 @@
                 boolean pattern = prefs.getInt("lock_type", 1) == 2;
                 Intent intent = new Intent(getActivity(), pattern ? PatternLock.class : PasswordLock.class);
                 intent.putExtra("changePassword", true);
-                MainActivity.adShown = true;
-                getActivity().startActivityForResult(intent, pattern ? 11 : 12);
+                openForResult(intent, pattern ? 11 : 12);
             }
         });
 
@@ -83,16 +88,33 @@
                 // With "isreset" the question screen edits the saved question and answer, then
                 // just closes instead of moving on to the main screen.
                 intent.putExtra("isreset", true);
-                MainActivity.adShown = true;
-                getActivity().startActivityForResult(intent, 15);
+                openForResult(intent, 15);
             }
         });
         return rootView;
     }
 
+    /**
+     * Starts a screen whose result the activity handles, unless a screen opened from here is
+     * still on its way. The flag is set only after the start returns, so a failed start does not
+     * leave the buttons dead.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        if (screenOpening) {
+            return;
+        }
+        MainActivity.adShown = true;
+        getActivity().startActivityForResult(intent, requestCode);
+        screenOpening = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on this screen: whatever was opened from here has finished, so the buttons may
+        // open their screens again.
+        screenOpening = false;
 
         // for google analytics
         tracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
